Shift-clicking a stack from the player inventory into a tech machine can add items to one of the machine's output slots when that slot already holds the same item. Placing items there by hand is refused, so the two ways of inserting disagree, and a player can block an output or lose track of what the machine really produced. Shift-clicking into a machine should respect the same placement rule as a manual click, for every machine slot, whether empty or partly filled. Matching stacks should still be topped up before empty slots are used, and shift-clicking out of the machine should stay as it is.

The machine slots are built with an override of m_5857_ that returns false for anything machine.outputSlot(slot) reports as an output, and otherwise falls back to the item handler's rule. The comment above it promises that players can never drop items into output slots by hand. That promise holds only for paths that actually ask the slot, so I want to know which paths do.

The shift-click handler does not ask. When the clicked index is outside the machine range, it calls m_38903_(stack, 0, realEnd, false), which offers the stack to the whole machine range at once. That range runs from the first machine slot to the last, and nothing in the call separates the slots that take input from those that only give output. Whether an output is respected is therefore left entirely to the inherited method.

From what I know of the platform, that inherited method works in two phases. It first tops up slots that already hold a matching stack, then puts what is left into an empty slot. It probably consults m_5857_ only in the second phase. An empty output is safe, then, but an output that already contains the same item is treated like any other partial stack. This is worth confirming against the platform version in use, although the remedy is correct either way, since it asks the slot itself before every attempt.

A small example shows the effect. Say an output slot holds 10 of an item that stacks to 64, and the player shift-clicks 5 more of it from the inventory. Under the present lines the first phase finds the match, the output grows to 15, the player's slot is emptied and the handler returns the copy as a success. With the new lines the output slot answers false and keeps its 10. If no other machine slot accepts the item, the handler returns the empty stack and the player keeps all 5.

A second example decides the shape of the fix. Take an empty input at 0, an input at 1 holding 60 of the item, and an output at 2 holding 10. The player shift-clicks 20. Today slot 1 fills to 64 and the remaining 16 go into the output, which reaches 26. What I want is slot 1 at 64, the other 16 in slot 0, and the output still at 10.

The simplest repair would be one loop that visits each machine slot, checks m_5857_ and calls m_38903_ on just that slot. In the second example that would drop all 20 into the empty slot 0 and leave slot 1 at 60, which changes how stacks are distributed for players who never touch an output. So I keep two passes: one over occupied slots, one over empty slots. Each attempt still goes through m_38903_ with a range of one slot, so the stack limits and the in-place shrinking stay with the inherited method and I do not reimplement any arithmetic.

Narrowing the range to the inputs is another option, but it only works if the outputs sit together at one end of the machine range. Nothing in these lines guarantees that, and each machine kind may well arrange its slots differently. Asking each slot avoids the assumption altogether.

I also considered checking only machine.outputSlot and leaving every other slot alone. That would close the output hole but keep a smaller disagreement: an occupied slot whose handler rule no longer accepts the item would refuse it by hand and still take it from a shift-click. Using m_5857_ covers both cases with a single rule, and it is the rule the slot already declares. The consequence is deliberate: such a slot stops being topped up by shift-click too, and a player may notice that.

The second pass stops after the first empty slot that takes something. This follows the inherited method as I understand it, and the comment at the end of the handler says the caller may try again while the slot still holds the same item. Anything left over gets another round that way. Both passes also stop once the stack is empty, so no slot is asked about a stack that has nothing left in it. A machine with no item slots has realEnd at 0, so both loops are skipped and the result is false.

The other direction stays on the existing call. Stacks leaving a machine slot still go to the range from inventoryStart to the end of the slot list, searched in reverse. Taking from an output is exactly what players should be able to do, so the new check applies only when the source is a player slot. Since both directions now give a plain moved or not moved answer, I read that into a local and return early when it is false, before the write-back and before machine.changed() is reached.

No caller has to change. TechBlockEntity and TechContent construct the menu with the same constructors, and TechScreen reads only the layout size. The comments do need attention: the class description, the note on the slot ranges and the promise beside the placement override should all say that output slots lie within the machine range and that shift-clicks follow the same rule, so nobody later reads [0, realEnd) as a range that is safe to fill.

TechMenuTest already builds a menu around a furnace and a host player, so it is the natural place for coverage. One case should seed an output with 10 of an item, shift-click 5 of the same item, and check that the output still holds 10. Another should check that a partial input is topped up before an empty one is used. A third should shift-click the output itself and confirm the items still reach the player's inventory.

@@ -5,7 +5,9 @@
  * values reach the client through ContainerData and a DataSlot. Every machine syncs progress, the
  * enabled flag and duration. Mechanisms also sync gauge values, and conduits and slabs sync a
  * network-powered flag. Click, button and shift-click handlers each call m_6875_ first, then edit
- * filters, toggle or adjust the machine, or move stacks between machine and player slots.
+ * filters, toggle or adjust the machine, or move stacks between machine and player slots. A
+ * shift-click into the machine asks each slot's own placement rule, so it never adds to an output
+ * slot.
  */
 package com.teldavo.cultivation.technology;
 
@@ -38,7 +40,11 @@
      */
     private boolean syncedBelow, gatheringPowered;
     public final TechMenuLayout layout;
-    /** [0, realEnd) machine slots, [ghostStart, ghostEnd) ghost filters, then player inventory. */
+    /**
+     * [0, realEnd) machine slots, [ghostStart, ghostEnd) ghost filters, then player inventory.
+     * The machine range includes output slots, so being inside it does not mean that players may
+     * fill a slot; only the slot's placement rule tells.
+     */
     public final int realEnd, ghostStart, ghostEnd, inventoryStart;
 
     public int gaugeThreshold() { return syncedThreshold; }
@@ -65,8 +71,9 @@
             // fixed point.
             int x = layout.realX(be.kind(), i, be.filters.getSlots()), y = layout.realY(be.kind(), i, be.filters.getSlots());
             m_38897_(new SlotItemHandler(be.items, slot, x, y) {
-                // Players can never drop items into output slots by hand; every other slot falls
-                // back to the item handler's own rule.
+                // Players can never put items into output slots; every other slot falls back to
+                // the item handler's own rule. Manual clicks and shift-clicks both go by this
+                // answer, see moveIntoMachine for the latter.
                 @Override public boolean m_5857_(ItemStack stack) { return !machine.outputSlot(slot) && super.m_5857_(stack); }
             });
         }
@@ -190,9 +197,11 @@
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack copy = stack.m_41777_();
         // Machine slots send items to the player slots, trying from the hotbar end first; player
-        // slots send items into the machine slots in order.
-        if (index < realEnd ? !m_38903_(stack, inventoryStart, f_38839_.size(), true)
-                : !m_38903_(stack, 0, realEnd, false)) return ItemStack.f_41583_;
+        // slots send items into those machine slots that accept them.
+        boolean moved = index < realEnd
+                ? m_38903_(stack, inventoryStart, f_38839_.size(), true)
+                : moveIntoMachine(stack);
+        if (!moved) return ItemStack.f_41583_;
         // The stack was shrunk in place; writing it back through the slot lets the item handler
         // record the change.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_5852_(stack);
@@ -202,4 +211,33 @@
         // while the slot still holds the same item.
         return copy;
     }
+
+    /**
+     * Moves a player's stack into the machine slots, shrinking it in place, and reports whether
+     * anything moved. Handing the whole machine range to m_38903_ would let it top up a matching
+     * stack in an output slot, so every slot is checked first and then offered on its own.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        // Matching stacks are topped up across all machine slots before any empty slot is used,
+        // so a shift-click does not start a second stack while a partial one has room.
+        for (int i = 0; i < realEnd && !stack.m_41619_(); i++) {
+            if (machineSlotAccepts(i, stack, true) && m_38903_(stack, i, i + 1, false)) moved = true;
+        }
+        // One empty slot is filled per call; the caller tries again while items are left over.
+        for (int i = 0; i < realEnd && !stack.m_41619_(); i++) {
+            if (machineSlotAccepts(i, stack, false) && m_38903_(stack, i, i + 1, false)) return true;
+        }
+        return moved;
+    }
+
+    /**
+     * Whether the machine slot is occupied or empty as asked and its placement rule takes the
+     * stack. The rule is the one a manual click obeys, so output slots always answer false.
+     */
+    private boolean machineSlotAccepts(int index, ItemStack stack, boolean occupied) {
+        Slot slot = f_38839_.get(index);
+        boolean holdsItem = !slot.m_7993_().m_41619_();
+        return holdsItem == occupied && slot.m_5857_(stack);
+    }
 }
